In the validation bar, pressing Previous while no work item is selected starts the search at the first work item of the document and goes backward from there. Nothing lies before it, so every error further down is missed unless the first work item happens to have one. Previous should be useful in that situation too: with no work item selected, it should begin at the last work item and move toward the start of the document. Next, a click on the bar itself, and both buttons with a work item selected should keep behaving as they do now.

The starting part in navigateImpl comes from one of two branches. If a work item is selected and fromStart is false, the search begins at that part, or at its sibling when the properties panel is shown. In every other case the part comes from getFirstWIPart, and the previous flag plays no role in that choice. After that, the walk goes through work item siblings in the chosen direction until one has a validation error or the document runs out.

For a forward search that fallback makes sense, because the whole document lies ahead of the first work item. For a backward search it is the worst place to begin: only the first work item itself can be checked, and the next step back leaves the document. The user then probably learns that the start has been reached, although errors may sit a little further down. The direction is simply missing from the choice of the starting part.

Take a document with work items A, B and C where only B has an error, and the caret in a heading. Pressing Previous means previous is true and fromStart is false, and no work item is selected. Today part becomes A, A has no error, there is no work item before it, and the search ends with null. With the new branch part becomes C, C has no error, the walk steps back to B and stops there. If A is the only one with an error, both versions end at A, but the new one gets there by way of C and B.

The fix belongs in the fallback, as a third case between the two existing ones: when the search goes backward and fromStart is false, begin at the last work item. I keep the fromStart check in that condition on purpose. A caller that passes true for both flags explicitly asks for the start of the document and gets the first work item today, and the name of the flag promises just that. Next without a selection and a click on the bar still fall through to getFirstWIPart, so their starting point does not move.

To find the last work item I could write a second visitor that runs over all parts and keeps the latest match. I prefer to take the first work item and follow getSibblingWIPart forward until it returns null, remembering the last part seen. That is the same chain the search itself walks, so the backward search covers the work items a forward search from the first one would cover, and there is no second notion of document order to keep in step. The cost is one extra pass over the parts per button press, which is small next to a search that may visit them all anyway.

One could argue that Previous should start from the caret, so that a heading between A and B leads back to A. That would need the position of selections that are not a work item, and the fallback has no such position at hand. Starting at the end mirrors what Next already does from the beginning, so the two buttons become symmetrical without a new concept. A user who wants a more precise start can still select a work item first.

A document without work items stays harmless: getFirstWIPart returns null, the loop in the helper never runs, and the helper returns null as well. With a single work item, first and last are the same part, so Previous checks exactly what it checks today. An open properties panel does not matter in this branch, since there is no selected part to skip, and the last work item is itself checked. The class comment and the comment on navigateImpl both describe where the search starts, so they need to state the new rule.

A test should place the selection outside any work item and call navigateImpl with previous true and fromStart false, expecting B in the example above. Companion cases should pin that the same call with fromStart true still begins at A, that a forward search without a selection still begins at A, and that a selected work item still takes precedence over the fallback. An empty document is worth one more case, to show that the search ends quietly with no part.

@@ -1,7 +1,8 @@
 /*
  * Shows a validation bar with an error icon, a message and Previous/Next buttons that move the
  * cursor between work item parts that have validation errors. Clicking the bar itself searches
- * forward from the first work item in the document. The buttons search from the current selection.
+ * forward from the first work item in the document. The buttons search from the current selection;
+ * without a selected work item, Next starts at the first work item and Previous at the last one.
  * navigate blocks re-entry and runs navigateImpl inside the model's focused execution context.
  * navigateImpl chooses a starting part, walks siblings until the work items editor reports an
  * error, then places the cursor, scrolls and opens the work item properties sidebar; with no match
@@ -169,9 +170,13 @@
      * The mediator is cast to ModuleHomeMediatorProxyNew, so this only works when the model's
      * mediator has that type. Start choice: with a selected work item and no fromStart, the
      * selected part itself is checked first unless the properties sidebar is open, in which case
-     * the search starts at its sibling. Example: A is selected and has an error; the first Next
-     * selects A and opens the sidebar, and the second Next skips to the next erroneous work item
-     * after A.
+     * the search starts at its sibling. Without a selected work item, a forward search starts at
+     * the first work item and a backward search at the last one. With fromStart the search always
+     * starts at the first work item, whatever the direction.
+     * Example: A is selected and has an error; the first Next selects A and opens the sidebar, and
+     * the second Next skips to the next erroneous work item after A.
+     * Example: the caret is in a heading, the document has the work items A, B and C, and only B
+     * has an error; Previous checks C first and then stops at B.
      */
     public void navigateImpl(final boolean previous, final boolean fromStart, final @NotNull DleEventContext eventContext) {
         ModuleHomeMediatorProxyNew mediator = (ModuleHomeMediatorProxyNew)this.model.getMediator();
@@ -181,6 +186,10 @@
             if (isPropertiesPanelShown()) {
                 part = getSibblingWIPart(part, previous);
             }
+        } else if (previous && !fromStart) {
+            // Nothing lies before the first work item, so a backward search without a selected
+            // work item has to begin at the end of the document to reach all of them.
+            part = getLastWIPart(eventContext);
         } else {
             part = getFirstWIPart(eventContext);
         }
@@ -253,6 +262,22 @@
         return result[0];
     }
 
+    /**
+     * Follows the work item siblings from the first work item to the end of the document, which is
+     * the same chain the search in navigateImpl walks; returns null if the document has no work
+     * item.
+     */
+    @Nullable
+    private WorkItemPart getLastWIPart(@NotNull final DleEventContext eventContext) {
+        WorkItemPart last = null;
+        WorkItemPart part = getFirstWIPart(eventContext);
+        while (part != null) {
+            last = part;
+            part = getSibblingWIPart(part, false);
+        }
+        return last;
+    }
+
     private boolean isPropertiesPanelShown() {
         return this.model.getSidebarModel().getWorkItemPropertiesSidebar().isShown();
     }
